The minute offset for a clock time comes back as 0 both for the first trading minute and for any time when the market is closed. A quote stamped during the lunch break or after the close therefore looks like one from the opening minute. There is also no way to go from an offset back to a clock time, or to learn how many trading minutes a day holds. Callers should be able to get all three answers, including for sessions that run past midnight. The results of findIndex must stay as they are.

findIndex walks the sessions in array order, adds up the lengths of those that do not hold the time, and returns as soon as one does. If none does, it falls out of the loop and returns 0. The comment there already admits that a time exactly at the first span's start gives the same 0. So one number carries two meanings, and a caller that has only the number cannot separate them.

Take the sessions {{930, 1130}, {1300, 1500}}. At 09:30 the first span matches and the offset is 570 - 570, so 0. At 11:30 the first span no longer matches because its end is excluded, and its 120 minutes are added. The second span starts at 1300, so it does not match either. The accumulated 240 is then thrown away and 0 comes back. A quote stamped at the very end of the morning thus lands on the opening minute, and anything plotted by that offset would jump to the left edge.

The simplest cure would be to make findIndex itself return a negative number for closed times. I don't want that. The method is public, and its 0 for outside times is stated in its comment, so callers may well use the result directly as an array position or a coordinate. A negative value would break them in a way the compiler does not catch. Whether any caller depends on it still has to be checked, but keeping the contract costs almost nothing.

So the walk moves into a new public method, findOffset, which returns a named constant, NOT_TRADING, when no session holds the time. findIndex becomes a thin layer that maps NOT_TRADING to 0 and passes everything else through. There is still only one walk, so the two cannot drift apart. I choose -1 for the constant because a real offset is a sum of session lengths plus a remainder of 1440, which is never negative for sensible sessions.

I also consider giving closed times a position of their own, such as 120 for the whole lunch break. It is tempting for 11:30, but it gets murky at the edges of the day: 08:00 could count as before today's open or after yesterday's close, and the session array alone does not say which. Reporting that the market is closed is honest and leaves that choice to the caller.

The reverse direction is the second gap. Someone holding an offset, for example to label a point on a time axis, would have to repeat the session arithmetic elsewhere, including the midnight handling. findTime does it here: it walks the same array in the same order, subtracts each session's length while the offset is not below it, and then adds what remains to that session's start. It returns an HHmm int, because that is the form the session arrays already use and it needs nothing further from DateTime.

For the two daytime sessions, offset 119 is below the first length of 120, so it gives 570 + 119 = 689 minutes, which is 1129. Offset 120 is not below it, so 0 remains for the second session and the answer is 1300. Offset 239 gives 1459. Offset 240 runs past both sessions and gives NOT_TRADING, as does any negative offset. That matches the half-open rule of the forward direction, where 11:30 and 15:00 are not trading minutes.

The night case needs the most care. With the span {2100, 230}, the present length code gets -1110 and then adds 1440 to reach 330. At 00:20 the forward offset is 20 - 1260 + 1440 = 200. Going back, 1260 + 200 is 1460, and without a wrap that would turn into 2420. The remainder by 1440 makes it 20, which reads as 00:20 in HHmm. The same remainder appears in the forward line, so both directions treat midnight alike.

The third piece is the number of trading minutes in a day, getTotalMinutes, which is the sum of the session lengths: 240 for the daytime example. It is the bound that findTime applies, and a caller sizing an axis would otherwise need it from somewhere else. An empty array gives 0, and then every offset is out of range and every time is closed, which is consistent. A span with equal ends has length 0, so findTime steps over it, just as the forward walk never matches it.

The arithmetic on HHmm values is currently written out in several shapes: separate subtraction of minutes and hours in getTimeSpanLenght, a start-of-span expression inside the offset line, and getMinNum working from a DateTime. Adding a reverse conversion would bring yet another. I put the conversion into toMinutes and its counterpart toHHmm and let the existing lines use them. For {930, 1130} the length becomes 690 - 570, still 120, and for {2100, 230} it is still -1110 before the midnight step. getMinNum is private and its single job is covered by applying toMinutes to the HHmm time already computed in the walk, so it can go.

Some comments have to follow. The opening description says findIndex does the walk, which will no longer be so, and the worked example in getTimeSpanLenght describes a subtraction that changes form. The note at the end of the walk about the shared 0 belongs with findIndex now, since that is where the ambiguity remains. One limit holds: if sessions overlap, the forward walk picks the first match, so a time in the overlap may not be what a later offset returns. Trading sessions should not overlap, so I leave that alone.

Tests should pin findIndex first: 0 at 09:30, 125 at 13:05, and 0 at 11:30 and 15:00. findOffset should agree on the first two and give NOT_TRADING on the others. The strongest check is a round trip: for every offset from 0 up to the total, findTime gives a time whose findOffset is that offset, run once on the daytime sessions and once on an array that starts with {2100, 230}. The two ends, -1 and the total itself, should both give NOT_TRADING from findTime.

@@ -1,9 +1,9 @@
 /*
  * Names fifteen field ids, 0 to 14, keeps a table of which of those ids go with each integer key,
- * and turns a clock time into a minute offset across a day's trading sessions. findIndex walks the
- * sessions in array order. It uses inTimeSpan to find the one holding the time and
- * getTimeSpanLenght to add up the minutes of the sessions before it. Times are HHmm ints
- * throughout.
+ * and converts between a clock time and a minute offset across a day's trading sessions. findOffset
+ * and findTime are the two directions, and findIndex is findOffset with 0 for a closed market. The
+ * sessions are walked in array order, with getTimeSpanLenght giving the minutes of each one passed.
+ * Times are HHmm ints throughout.
  */
 package com.talrevel.stock.data.entity;
 
@@ -25,6 +25,9 @@
     public static final int UPDOWNRATE1 = 12;
     public static final int UPDOWNRATE2 = 13;
     public static final int SIGNTYPE = 14;
+
+    /** Not a field id. Returned by findOffset and findTime when there is no trading minute to give. */
+    public static final int NOT_TRADING = -1;
 
     /**
      * Static and mutable. Each array lists field ids in order for its key, and get returns null
@@ -73,21 +76,36 @@
     }
 
     private static int getTimeSpanLenght(int[] timespan) {
-        // Subtracts minutes and hours separately. {930, 1130} gives 30 - 30 + (11 - 9) * 60 = 120,
-        // and {2100, 230} gives 30 - 0 + (2 - 21) * 60 = -1110, which the midnight step below
-        // turns into 330.
-        int length = timespan[1] % 100 - timespan[0] % 100 + (timespan[1] / 100 - timespan[0] / 100) * 60;
+        // {930, 1130} gives 690 - 570 = 120, and {2100, 230} gives 150 - 1260 = -1110, which the
+        // midnight step below turns into 330.
+        int length = toMinutes(timespan[1]) - toMinutes(timespan[0]);
         if (timespan[1] < timespan[0])
             length += 1440;
         return length;
     }
 
-    private static int getMinNum(DateTime currTime) {
-        return currTime.getHour() * 60 + currTime.getMinute();
+    // Minutes since midnight of an HHmm time, so 1305 gives 785
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
-    // Minute offset of curr across the trading sessions (times as HHmm), 0 if outside all of them
+    // The reverse of toMinutes, so 785 gives 1305
+    private static int toHHmm(int minutes) {
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
+    // Minute offset of curr across the trading sessions (times as HHmm), 0 if outside all of them.
+    // A time exactly at the first span's start gives the same 0; findOffset tells the two apart.
     public static int findIndex(int[][] tradeTimes, DateTime curr) {
+        int offset = findOffset(tradeTimes, curr);
+        return offset == NOT_TRADING ? 0 : offset;
+    }
+
+    /**
+     * Minute offset of curr across the trading sessions, or NOT_TRADING if it is outside all of
+     * them. A session's end is outside it, so 11:30 is NOT_TRADING for {{930, 1130}, {1300, 1500}}.
+     */
+    public static int findOffset(int[][] tradeTimes, DateTime curr) {
         int index = 0, offset = 0;
         int time = curr.getHour() * 100 + curr.getMinute();
 
@@ -98,7 +116,7 @@
                 // Adds the minutes since this span's start; the + 1440 and % 1440 keep the result
                 // positive after midnight. With spans {{930, 1130}, {1300, 1500}} and 13:05, the
                 // first span adds 120, this line adds 785 - 780 = 5, and 125 is returned.
-                offset += (getMinNum(curr) - (timespan[0] / 100 * 60 + timespan[0] % 100) + 1440) % 1440;
+                offset += (toMinutes(time) - toMinutes(timespan[0]) + 1440) % 1440;
                 return offset;
             }
 
@@ -106,8 +124,38 @@
             ++index;
         }
 
-        // Also reached for an empty tradeTimes. A time exactly at the first span's start returns
-        // the same 0.
-        return 0;
+        // Also reached for an empty tradeTimes.
+        return NOT_TRADING;
+    }
+
+    /**
+     * Trading minutes in the whole day. Valid offsets run from 0 up to, not including, this number.
+     */
+    public static int getTotalMinutes(int[][] tradeTimes) {
+        int total = 0;
+        for (int[] timespan : tradeTimes)
+            total += getTimeSpanLenght(timespan);
+        return total;
+    }
+
+    /**
+     * The reverse of findOffset: the HHmm time of the trading minute at offset, or NOT_TRADING if
+     * offset is negative or not below getTotalMinutes. With {{930, 1130}, {1300, 1500}}, 119 gives
+     * 1129 and 120 gives 1300.
+     */
+    public static int findTime(int[][] tradeTimes, int offset) {
+        if (offset < 0)
+            return NOT_TRADING;
+
+        for (int[] timespan : tradeTimes) {
+            int length = getTimeSpanLenght(timespan);
+            if (offset < length) {
+                // The % 1440 carries a night session past midnight: in {2100, 230}, offset 200 is
+                // 1260 + 200 = 1460, which wraps to 20 and is returned as 20, meaning 00:20.
+                return toHHmm((toMinutes(timespan[0]) + offset) % 1440);
+            }
+            offset -= length;
+        }
+        return NOT_TRADING;
     }
 }
